Each of the seventeen tappable views on this screen disappears when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user had already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and should keep their space in the layout as they do now. A fresh launch should still show the screen as the layout defines it, and bringing back the hidden state must not count as new taps in analytics.

The tap listener does two things: it calls `view.setVisibility(View.INVISIBLE)` and then reports the click through `CdpAutoTrackHelper.trackViewOnClick(v)`. The only record that a view was dismissed is therefore the visibility of that one `View` object. The class comment says as much: the captured view is the only state the listener uses. When the activity is recreated, a new layout is inflated with new view objects, and nothing carries the old visibility over.

The framework does not cover this on its own. The default view hierarchy saving lets views store things such as scroll position or text, but plain visibility is not part of it. So although `onCreate` receives a `savedInstanceState`, nothing in it says which views were tapped. The screen has to write that down itself in `onSaveInstanceState` and read it back during creation.

I could have each listener add its id to a collection when it fires. That would mean touching all seventeen blocks and keeping a second record beside the visibility, which could drift from it. The view already knows whether it is hidden, so I prefer to ask it at save time. For that I need one list of the ids, `HIDE_ON_TAP_IDS`, in the same order as the blocks. The listeners stay as they are. The cost is that a new hide-on-tap view now needs an entry in that list as well as its own block, so the comment on the last block has to say so.

For the stored form I choose a boolean array with one flag per entry in the list, rather than the raw resource ids. Resource ids are assigned at build time, so a number saved by one build could name a different view in another. Flags depend on position instead, and I only apply them when their count equals the length of the list. If the count differs, the screen simply opens as the layout defines it, which is what happens today. A reordering at equal length would still be misread, but that is a remote case and would only hide the wrong view.

Take a user who taps only `nhxmxttbpi`, the last entry, and then rotates the device. Under the present lines the new instance inflates the layout and attaches a fresh listener, and the view is back at its layout visibility, presumably visible. Under the new lines the saved array has seventeen flags with only index 16 true, so the new instance sets that one view to `View.INVISIBLE` and leaves the other sixteen alone. On a first launch `savedInstanceState` is null, the array is null, and the loop never runs.

The restore step sits after the last listener block, so every id in the list has already been looked up once in `onCreate` and a missing one would have failed there. It also comes before the post-create hook, whose purpose is to see the finished screen. It sets visibility directly and does not go through the listener, so no click is reported. `INVISIBLE` is also the value the tap uses, so neighbouring views do not shift.

The new override calls `super.onSaveInstanceState` first, so the framework's own state is still saved. I leave it protected and not final, unlike the other callbacks, because making it final would break any subclass that already overrides it. I also add no monitor hooks around it, since I would have to check whether the lifecycle manager has matching ones. The file header claims that every overridden callback is hooked, so it needs to name this exception, and the class comment can no longer say that there are no fields.

A test should tap two views, recreate the activity, and check that those two are invisible and the rest unchanged. It should then recreate once more without tapping, because the second save must read the restored visibility and keep both flags. Two more cases are worth pinning down: a null bundle, and a bundle whose flag array has the wrong length, neither of which should hide anything.

@@ -4,8 +4,10 @@
  * resource during creation. Every lifecycle callback it overrides is wrapped by a pre-hook and a
  * post-hook on the shared EnhancedActivityLifeCycleManager singleton, with the framework's super
  * call in between, so the monitor sees both the start and the end of each phase. The callbacks are
- * final, so a subclass cannot drop these hooks. The layout must be set before any lookup, because
- * findViewById only searches the content that has been inflated.
+ * final, so a subclass cannot drop these hooks. onSaveInstanceState is the exception: it has no
+ * hooks and only records which views are hidden, so that a recreated activity can hide them again.
+ * The layout must be set before any lookup, because findViewById only searches the content that has
+ * been inflated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -20,10 +22,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Keeps no fields of its own: each click listener captures its own view, and that view is the only
- * state the listener uses.
+ * Keeps no instance fields: each click listener captures its own view, and that view's visibility
+ * is the only record of a tap. It is copied into the saved state when the system asks for it.
  */
 public class GridViewActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDE_ON_TAP_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order of the blocks in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lfpiguxinf, R.id.kdjhqzygyv, R.id.ylaskxeydw,
+            R.id.thrglceuvw, R.id.ruodubjwau, R.id.tkpzugsjsi,
+            R.id.regutydzod, R.id.bsibtzfxxs, R.id.wfhuazgpyj,
+            R.id.izwxgavewk, R.id.ufgydufczl, R.id.zymehyvile,
+            R.id.vcytsjcfmt, R.id.wsbnzkfcnf, R.id.bgwikbmykz,
+            R.id.durthvbkts, R.id.nhxmxttbpi
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -240,14 +255,29 @@
             // 为视图设置点击监听器，点击后隐藏该视图
             View view = findViewById(R.id.nhxmxttbpi);
             // Last of the seventeen hide-on-tap views; a new id needs another block of the same
-            // shape, placed before the post-create hook.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // shape, placed before the restore block below, and an entry in HIDE_ON_TAP_IDS.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        {
+            // 恢复重建前已隐藏的视图
+            boolean[] hidden = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // Flags are matched by position, so a different count means they belong to another
+            // list of views and are ignored. No click is reported here.
+            if (hidden != null && hidden.length == HIDE_ON_TAP_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         {
@@ -272,6 +302,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         // Fires while the activity is still intact, before super.onDestroy tears down framework
         // state; the post-hook after it marks the end of destruction.
